The butler list and monthly income tests check a search and a picked month only on the load that applies them. Have them also show that pulling to refresh keeps the search or the month, since a refresh that quietly falls back would go unnoticed.

Today the list test searches for 李, checks that the request carries that searchKey, that the label reads (1位) and that the first row is 李建国, and then moves straight on to a search with no matches. The income test picks the same month of last year, checks it through assertMonth and stops. Both look only at the load that the search or the picker itself triggers. Nothing here covers the next load, where a screen has to remember what the user chose.

That gap matters because a refresh probably builds its request from state the screen holds, separately from the tap that set it. Suppose the list sends no key on refresh: after searching 李 the user would get unfiltered butlers back, yet the present lines pass because they never refresh there. With the new lines the searchKey check expects 李 and fails. Likewise, if the income screen returns to the current month on refresh, the present lines still pass, while the second assertMonth with lastYear fails on the label or on startTime.

I put the checks directly after the existing ones rather than in separate tests, because the searched and picked states are already set up at those points and reaching them again would repeat the whole path through the menu. The pull helper serves for the refresh, and assertMonth already covers the label, both ends of the month and page 1, so no new helper is needed. I leave load-more out: whether a second page exists for one match or for last year depends on the served data.

The request count has to be part of each check. The parameters read from the backend would be the same ones as before if the refresh sent nothing, so without a count the assertions could pass on the old request. Expecting exactly one more load rules that out and also catches a double load. In the list I pin page 1, the key, the label and a single row; in the income screen I pin the butler's id along with the month. I expect both screens to behave this way already, but that still has to be checked by running the tests.

@@ -166,6 +166,15 @@
         assertEquals("李", backend.asked(PAGE, "searchKey"));
         assertEquals("(1位)", text(number));
         assertEquals("李建国", text(row(rows, 0).findViewById(R.id.tv_title)));
+        // A refresh keeps the search. The count shows that a new request was sent, so the key is
+        // not read from the search's own request.
+        loads = backend.count(PAGE);
+        assertTrue(pull(rows, false));
+        assertEquals(loads + 1, backend.count(PAGE));
+        assertEquals("1", backend.asked(PAGE, "page"));
+        assertEquals("李", backend.asked(PAGE, "searchKey"));
+        assertEquals("(1位)", text(number));
+        assertEquals(1, size(rows));
         // A search with no matches leaves the adapter empty and sets its empty view.
         search(box, "不在册");
         assertTrue(adapter(rows).getData().isEmpty());
@@ -364,6 +373,15 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         assertMonth(income, lastYear);
+
+        // A refresh stays on the picked month and does not fall back to the current one. The count
+        // shows that a new request was sent, so the month is not read from the picker's own
+        // request.
+        int loads = backend.count(ACCOUNT);
+        assertTrue(pull(rows, false));
+        assertEquals(loads + 1, backend.count(ACCOUNT));
+        assertMonth(income, lastYear);
+        assertEquals("b2001", backend.asked(ACCOUNT, "usersId"));
     }
 
     @Test
